The splash screen should run its startup once and leave at a sensible moment. Today every resume repeats the update check, so declining an update can bring the prompt straight back and start the next step twice. Without a config URL, the home screen also opens after the user has left. With one, a request that never answers keeps the splash up forever.

Ask about updates no more once startup has moved on. Wait at most eight seconds for ad settings, then continue as after a failed fetch, even with no ad networks configured. Open the next screen only while the splash is in front, and never after it is closed.

The splash screen has no memory of how far startup has got. navigateNext is public and is called from several directions: UpdateFailureListener and UpdateSuccessListener both call it, and onActivityResult calls it when the update result comes back. Each call starts the ad work again from the beginning, because nothing in navigateNext checks whether it has already run.

The repeat is easy to reach. When the user cancels an update, onActivityResult shows the toast and calls navigateNext. Android delivers that result before the resume that follows it, and onResume then makes its in-app update check again. If the update is still available, the listener probably offers it again, although the user has just declined it and startup is already moving.

Take a blank adsConfigUrl and a cancelled update. Under the present lines, navigateNext preloads ads and posts the HomeActivity start with a delay of 1500 milliseconds, and then the resume asks about updates again. If that second check fails, UpdateFailureListener calls navigateNext, so ads are preloaded again and a second delayed start is posted. HomeActivity can then be started twice.

The delayed start has another weakness: nothing cancels it. If the user presses Back 500 milliseconds into the wait, the posted block still runs one second later and calls startActivity from an activity that is already gone. If the user presses Home instead, the block starts a screen from the background. Newer Android versions may refuse that start, yet finish() still runs, so the splash is lost and nothing has replaced it.

The branch with a config URL has the opposite problem. It calls viewModel.getAdsUrl() and relies entirely on the observer to move on, and the observer does nothing for Resource.Loading. The view model's client may have a timeout of its own, which still has to be checked, but this screen sets no limit. If neither Success nor Error arrives, the splash stays up indefinitely.

I want one small piece of state to answer all of this, so I use a private StartupStage with the values CHECKING_UPDATE, PREPARING_ADS and READY. navigateNext only proceeds from CHECKING_UPDATE and moves to PREPARING_ADS at once. Its name and signature stay as they are, so the two listeners keep compiling, and their first call still does the work. Later calls return without effect.

A simpler option is to move the update check from onResume to onCreate, but I do not want that. While the stage is still CHECKING_UPDATE, a resume is a useful moment to ask again, for instance when the user switches away before the first answer arrives. Keeping the check in onResume and skipping it once the stage has moved on preserves that case and removes only the unwanted repeat. Two checks can still overlap before the first answer, but only the first navigateNext call counts.

Opening a screen becomes a separate step from deciding which screen to open. openWhenInForeground records the choice and marks the stage READY, and openPendingScreen performs it only when inForeground is true. If the splash is paused, the choice waits, and the next onResume carries it out. I keep the flag myself because the lifecycle state of an AppCompatActivity reaches RESUMED only after onResume returns, so reading it inside onResume would give the wrong answer. I choose resumed rather than merely started so that a screen does not open underneath an update dialog. The cost is that in split screen on older versions, a visible but paused splash waits until it has focus.

For the ad settings I post onAdSettingsSettled with a delay of 8000 milliseconds before calling getAdsUrl. The observer calls the same function for Success and Error, whose two branches already do identical work: start StartApp when startAppId is not empty, preload ads, open DashboardActivity and finish. Whichever arrives first wins, because the function returns early when the stage is READY. Posting the limit first also means that an immediate result from getAdsUrl is safe, since the later timeout then finds READY. With a request that never answers, the present lines wait without end, while the new ones go on to DashboardActivity after eight seconds if the splash is in front.

That limit makes another weakness matter more. initAdProvider reads AdConfig.adNetworks[defaultIndex], and its comment says that an empty list throws. After a timeout the settings have probably not been filled in, so the fallback could crash exactly where it should help. With getOrNull, an empty list gives null, no branch matches and no interstitial is preloaded. A list that starts with "ADMOB" still selects the same branch as before. The native ad is still requested in every case, just as it is today after an error.

The delays all go through one startupHandler on the main looper, and onDestroy removes everything posted to it. This covers Back during the home delay as well as Back during the settings wait. It also replaces the Looper.myLooper() lookup, which silently skips navigation on a thread without a looper. Pausing does not stop the handler, because work that completes in the background should be ready when the user returns.

There is a trade-off when the limit passes first. Settings that arrive afterwards do not cause a second StartApp start or a second preload from this screen, so such a session may run with the fallback ad configuration. I accept that, because showing the app matters more than the first interstitial. Eight seconds is a judgement rather than a measured figure, so it sits in a named constant beside the home delay, which keeps its 1500 milliseconds.

Recreation needs a thought as well. The stage belongs to the activity instance, so a rotated splash starts again at CHECKING_UPDATE, and the old instance's callbacks are removed when it is destroyed. If the view model survives and already holds a Success, the observer can deliver it before the new instance resumes. onAdSettingsSettled then accepts it from that stage, and onResume opens DashboardActivity without asking about updates, which is reasonable because the ad settings are already in hand.

Tests should pin the sequence rather than the helper functions. With a blank URL, calling navigateNext twice and advancing the main looper by 1500 milliseconds should start HomeActivity once. The same run with the activity paused should start nothing until it resumes, and with the activity destroyed it should start nothing at all. With a URL and a view model that never emits, DashboardActivity should start at 8000 milliseconds, including when adNetworks is empty. A cancelled update result followed by a resume should make no further update request.

@@ -6,6 +6,9 @@
  * navigateNext asks AdsViewModel for ad settings; the observer set up in onCreate then starts
  * StartApp if configured, preloads ads and opens DashboardActivity. Without a URL it preloads ads
  * and opens HomeActivity after 1.5 seconds.
+ *
+ * Startup runs once per activity instance. The wait for ad settings is limited, and the next
+ * screen only opens while this one is in the foreground.
  */
 package jp.LorveNor.Uma_Musume.presentation.main
 
@@ -40,6 +43,19 @@
 class SplashActivity : AppCompatActivity() {
 
     /**
+     * Steps of the startup, in order. READY means that the next screen has been chosen.
+     */
+    private enum class StartupStage { CHECKING_UPDATE, PREPARING_ADS, READY }
+
+    private var startupStage = StartupStage.CHECKING_UPDATE
+    /**
+     * Opens the chosen screen. Stays set while the splash screen is in the background.
+     */
+    private var pendingNavigation: (() -> Unit)? = null
+    private var inForeground = false
+    private val startupHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Built by Koin through SplashViewModelLoader on first use.
      */
     private val viewModel: AdsViewModel by lazy(SplashViewModelLoader(this, null, null))
@@ -49,21 +65,22 @@
     val updateRequestCode: Int = 123
 
     fun navigateNext() {
+        // Several update callbacks can end up here, but only the first one moves startup on.
+        if (startupStage != StartupStage.CHECKING_UPDATE) {
+            return
+        }
+        startupStage = StartupStage.PREPARING_ADS
+
         // An empty or whitespace-only URL counts as absent and skips the remote fetch.
         if (!AppConstants.adsConfigUrl.isBlank()) {
+            startupHandler.postDelayed({ onAdSettingsSettled() }, AD_SETTINGS_TIMEOUT_MS)
             viewModel.getAdsUrl()
         } else {
             initAdProvider()
 
-            // On a thread without a looper, myLooper() returns null and no navigation is
-            // scheduled.
-            Looper.myLooper()?.let { looper ->
-                Handler(looper).postDelayed({
-                    startActivity<HomeActivity>()
-                    finish()
-                }, 1500)
-            }
-
+            startupHandler.postDelayed({
+                openWhenInForeground { startActivity<HomeActivity>() }
+            }, HOME_DELAY_MS)
         }
     }
 
@@ -72,9 +89,9 @@
         val adManager = AdManager.instance
         // The native ad is loaded whatever network is selected below.
         adManager.loadNative(this)
-        // An empty adNetworks list throws here. A name other than the three matched preloads no
+        // An empty adNetworks list, or a name other than the three matched, preloads no
         // interstitial, and each branch skips loading when its id is empty.
-        when (AdConfig.adNetworks[defaultIndex]) {
+        when (AdConfig.adNetworks.getOrNull(defaultIndex)) {
             "FAN" -> {
                 if (AdConfig.fanInterstitialId.isNotEmpty()) {
                     adManager.loadFanInterstitial()
@@ -100,8 +117,39 @@
             if (resultCode != Activity.RESULT_OK) {
                 Toast.makeText(this,"Failed to update application", Toast.LENGTH_SHORT).show()
             }
+            // This leaves the update stage, so the onResume that follows does not ask again.
             navigateNext()
         }
+    }
+
+    // Runs when the ad settings have arrived, have failed or have taken too long, whichever
+    // happens first. Later calls are ignored.
+    private fun onAdSettingsSettled() {
+        if (startupStage == StartupStage.READY) {
+            return
+        }
+        if (AdConfig.startAppId.isNotEmpty()) {
+            StartAppSDK.init(this, AdConfig.startAppId, false)
+        }
+        initAdProvider()
+        openWhenInForeground { startActivity<DashboardActivity>() }
+    }
+
+    private fun openWhenInForeground(open: () -> Unit) {
+        startupStage = StartupStage.READY
+        pendingNavigation = open
+        openPendingScreen()
+    }
+
+    private fun openPendingScreen() {
+        val open = pendingNavigation
+        // In the background the choice is kept, and onResume comes back to it.
+        if (open == null || !inForeground) {
+            return
+        }
+        pendingNavigation = null
+        open()
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,29 +161,20 @@
             .observe(this, Observer { data ->
                 when(data){
                     is Resource.Loading -> {}
-                    is Resource.Success -> {
-                        if (AdConfig.startAppId.isNotEmpty()) {
-                            StartAppSDK.init(this, AdConfig.startAppId, false)
-                        }
-                        initAdProvider()
-
-                        startActivity<DashboardActivity>()
-                        finish()
-                    }
-                    is Resource.Error -> {
-                        if (AdConfig.startAppId.isNotEmpty()) {
-                            StartAppSDK.init(this, AdConfig.startAppId, false)
-                        }
-                        initAdProvider()
-                        startActivity<DashboardActivity>()
-                        finish()
-                    }
+                    is Resource.Success, is Resource.Error -> onAdSettingsSettled()
                 }
             })
     }
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
+
+        // Once startup has moved on, a resume only opens a screen that was waiting for it.
+        if (startupStage != StartupStage.CHECKING_UPDATE) {
+            openPendingScreen()
+            return
+        }
 
         // The in-app update check is only attempted on Lollipop and later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -148,10 +187,30 @@
         }
     }
 
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // A closed splash screen must not open anything later.
+        startupHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     companion object {
         /**
          * Index into AdConfig.adNetworks that picks the network whose interstitial is preloaded.
          */
         val defaultIndex = 0
+
+        /**
+         * How long the splash screen stays up when there is no config URL.
+         */
+        private const val HOME_DELAY_MS = 1500L
+        /**
+         * Longest wait for ad settings before startup continues as after a failed fetch.
+         */
+        private const val AD_SETTINGS_TIMEOUT_MS = 8000L
     }
 }
